The dial pad only finds contacts whose phone number contains the typed digits. Someone who remembers a name but not the number gets nothing: typing the keys that spell "Smith" shows the add-to-contact panel instead of the contact. Most phone dialers also match names by their keypad spelling.

When only digits are typed, the search should also match contacts whose name, spelled on the keypad, starts with those digits at the start of any word. Number matches should stay on top in their current order, followed by contacts found only by name. Nothing else about searching or calling should change.

Today getSearchContacts clears array_contacts_search and walks AppHelper.array_contacts. It keeps a row only when the row's trimmed contact_phone_no, lowercased, contains the lowercased query. The contact name is never consulted. The screen can therefore find "Jan Smith" by typing part of his number, but not by typing the keys 7-6 that begin his surname. For a dialer this is the obvious missing piece. The keypad already carries letters by convention, and the list view, the adapter, the tap handler and the confirm dialog already work with whatever rows end up in array_contacts_search. So the gap lies entirely in the matching step.

I keep the change inside the search itself. The rest of the screen is driven by that one list object. The TextWatcher reruns getSearchContacts on every change. The visibility switch between the add-to-contact panel and the list depends only on whether the list is empty. The item click reads the same list by position. If name matches go into that same list, the existing wiring shows them, hides the panel and dials the right number without further changes.

To turn a name into keypad digits I use a 26-character table, "22233344455566677778889999", indexed by letter minus 'a'. That gives abc to 2, def to 3, and so on through pqrs to 7 and wxyz to 9. A table string is shorter and easier to check than a chain of eight range tests. I count it as three letters per key except four on 7 and 9, which totals 26. Digits inside a name stay as they are. Apostrophes, both the plain one and the typographic right quote, are dropped, so "O'Brien" spells as "627436" and a user typing the name straight through finds it. Every other character becomes a space and acts as a word break. "Mary-Ann" reads as "6279 266", so typing "266" finds her by the second part.

Lowercasing for this lookup uses Locale.US rather than the default locale. In a Turkish locale, "I".toLowerCase() yields a dotless i, which lies outside 'a' to 'z'. It would turn into a word break and quietly split names. That is why java.util.Locale has to be imported. The existing number match keeps its plain toLowerCase call, because I am not changing its behaviour.

For the match rule I choose a prefix at the start of any word, not a substring anywhere in the spelled name. A substring rule would be very noisy for short queries: almost any two digits appear somewhere inside some name's spelling. Dialers usually match word starts. The check is that the spelled name starts with the query, or that it contains a space followed by the query. Because the spelled string holds only digits and spaces, this covers every word start without splitting into an array.

Name matching runs only when the query consists entirely of the digits 0 to 9. A query with '*', '#' or '+' could never match a spelled name anyway, since those characters become spaces. A query typed with letters through the soft keyboard would never match either. Failing early on non-digits makes that explicit and skips the spelling work. A null name also returns false. GetContactsTask already blanks null names to "", but AppHelper.array_contacts is a shared static field and may be filled by other screens, so the helper does not assume it.

Ordering matters for how the results feel. A contact that matches by number should not be buried under people whose names happen to spell the digits. In the loop, a row that matches by number still goes straight into array_contacts_search, in the existing name-sorted order. A row that fails the number test but matches by name goes into a local list. That local list is appended after the loop. The else-if means a row is never added twice. A contact with two numbers still appears as two rows when matched by name, because the provider query returns one row per phone number. Each of those rows carries its own number, which is what the dialog dials.

Take the query "76" and a contact "Jan Smith" with number "555 0100". Today the number test fails and the list stays empty, so the add-to-contact panel shows. With the new lines, the spelled name is "526 76484". It contains " 76", so the contact goes into the name matches, the list becomes non-empty, and the list view shows him. The query "26" does not match: the spelling does not start with "26", and no word begins with "26". The query "98" against a contact numbered "+91 98765" matches by number exactly as today, and that row stays ahead of any name-only match.

One consequence is that a freshly typed new number could happen to spell the start of some word in a name, which would hide the add-to-contact panel. This already happens when a typed number appears inside an existing contact's number. The rule stays the same as today: the panel shows when nothing matches. A full ten-digit number rarely spells a word start in a real name, so I accept this rather than adding a length cutoff.

Spelling every name again on each keystroke costs a pass over a few hundred short strings. That is negligible next to creating the adapter, which already happens on every search that finds a match. Caching the spelled names would need a field on ContactsClass or a parallel structure kept in step with the shared list. That is more moving state than the saving justifies.

Non-ASCII letters such as 'é' are not on the keypad table. They become word breaks, so "Zoë" spells as "96 " and is still found by "96". I keep this simple behaviour rather than adding accent folding.

Some comments become false and need updating. The file header says the list is filtered by phone number. The javadoc on array_contacts_search says it holds contacts whose number contains the typed text. The getSearchContacts javadoc describes only the number match. All three will describe the name match and the ordering. The log line, the adapter construction and the visibility logic stay as they are.

A test should pin down the spelling of "Jan Smith" as "526 76484", "O'Brien" as "627436" and "Mary-Ann" as "6279 266". It should check that "76" matches Jan Smith while "26" does not. It should check that "5*" and a null name never match. It should also check that a contact found by number stays ahead of one found only by name for the same query.

@@ -2,7 +2,8 @@
  * Runs a dial pad screen: twelve key tiles append characters to an input field, the delete icon
  * trims it, and a floating button places a call with ACTION_CALL. On startup a background task
  * reads every phone row from the contacts provider, sorts the rows by name and publishes them in
- * AppHelper. Each later edit of the input field filters that list by phone number and switches
+ * AppHelper. Each later edit of the input field filters that list by phone number, and by the
+ * keypad spelling of contact names when only digits are typed, and switches
  * between a list of matching contacts and an add-to-contact panel. Tapping a match opens a confirm
  * dialog that calls that number. Key sound, background choice and the custom background path come
  * from SettingActivity preferences, and static fields hold this screen, its root layout and its
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Holds the view references, sound state and contact lists that setview fills in; the listeners it
@@ -90,9 +92,13 @@
 	 */
 	public static Typeface font_type;
 	/**
-	 * Contacts whose number contains the typed text; getSearchContacts clears and refills this one
-	 * list object, which is also handed to AppHelper and to the search adapter, so list positions
-	 * match adapter rows.
+	 * Keypad digit for each letter from a to z: abc on 2, def on 3, up to pqrs on 7 and wxyz on 9.
+	 */
+	private static final String keypad_letter_digits = "22233344455566677778889999";
+	/**
+	 * Contacts whose number contains the typed text, followed by contacts whose name spells it on
+	 * the keypad; getSearchContacts clears and refills this one list object, which is also handed
+	 * to AppHelper and to the search adapter, so list positions match adapter rows.
 	 */
 	ArrayList<ContactsClass> array_contacts_search = new ArrayList<ContactsClass>();
 	/**
@@ -940,8 +946,11 @@
 
 	/**
 	 * Case-insensitive substring match of the query against each contact's trimmed number: "98"
-	 * keeps "+91 98765" and "0987" but not "9 8", since the inner space is kept. Empty text gives
-	 * no matches, which shows the add-to-contact panel again.
+	 * keeps "+91 98765" and "0987" but not "9 8", since the inner space is kept. A query made only
+	 * of digits also matches a name whose keypad spelling starts with it at the start of any word:
+	 * "76" finds "Jan Smith" ("526 76484") but "26" does not. Number matches come first, in list
+	 * order, followed by contacts found only by name. Empty text gives no matches, which shows the
+	 * add-to-contact panel again.
 	 */
 	private void getSearchContacts(String searchText) {
 		try {
@@ -949,15 +958,20 @@
 			// data, since all of them refer to this same list object.
 			array_contacts_search.clear();
 			if (searchText.length() > 0) {
+				// Rows found only through their name wait here, so number matches stay on top.
+				ArrayList<ContactsClass> name_matches = new ArrayList<ContactsClass>();
 				for (int i = 0; i < AppHelper.array_contacts.size(); i++) {
-					String phone_number = AppHelper.array_contacts.get(i).contact_phone_no
-							.trim();
+					ContactsClass contact = AppHelper.array_contacts.get(i);
+					String phone_number = contact.contact_phone_no.trim();
 					if (phone_number.toLowerCase().contains(
 							searchText.toLowerCase())) {
-						array_contacts_search.add(AppHelper.array_contacts
-								.get(i));
-					}
-				}
+						array_contacts_search.add(contact);
+					} else if (matchesKeypadName(contact.contact_name,
+							searchText)) {
+						name_matches.add(contact);
+					}
+				}
+				array_contacts_search.addAll(name_matches);
 			} else {
 				array_contacts_search.clear();
 			}
@@ -985,6 +999,51 @@
 			Log.e("updateGridViewWithSearchData ", ex.getMessage());
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Spells a name with keypad digits: letters become their key, digits stay, apostrophes are
+	 * dropped and every other character becomes a space that starts a new word. "Jan Smith" gives
+	 * "526 76484", "O'Brien" gives "627436" and "Mary-Ann" gives "6279 266". Lowercasing uses
+	 * Locale.US so that "I" always maps to the 4 key.
+	 */
+	private static String toKeypadDigits(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		StringBuilder digits = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				digits.append(keypad_letter_digits.charAt(c - 'a'));
+			} else if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '\'' || c == '\u2019') {
+				// "O'Brien" is typed straight through, so the apostrophe is skipped.
+				continue;
+			} else {
+				digits.append(' ');
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the query holds only digits and the keypad spelling of the name starts with it,
+	 * either at the very beginning or right after a word break. A null name, an empty query or a
+	 * query with "*", "#", "+" or letters never matches.
+	 */
+	private static boolean matchesKeypadName(String name, String searchText) {
+		if (name == null || searchText.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < searchText.length(); i++) {
+			char c = searchText.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		String digits = toKeypadDigits(name);
+		return digits.startsWith(searchText)
+				|| digits.contains(" " + searchText);
 	}
 
 	/**
